An hr node keeps its class attribute only as one raw string, although such an attribute may hold several names separated by whitespace. Code that wants to style a rule by class has to take that string apart itself, and a plain substring or equality check gives wrong answers.

Let callers get the individual class names, in order and without repeats, and ask whether a rule carries a given class or at least one of several. Matching should be on whole, case-sensitive names. The raw string, construction, equality, text output and the serialized form must stay as they are.

The node stores cssClass exactly as it arrives. When bit 0b100 of arg1 is set, the constructor copies the argument into the field, and otherwise it stores null. Nothing beside that field says that the value is a class attribute, which in HTML is a list of names separated by whitespace. Whoever reads the node gets one string and has to know that rule on their own.

The obvious shortcuts on that string are both wrong. Take cssClass = "divider thick-blue". Today a caller asking for "thick" through a substring check gets true, because the letters occur inside "thick-blue". Take "divider thick" instead and compare it for equality with "thick": the answer is false although the rule does carry that class. With the new lines the first value becomes the list "divider", "thick-blue" and hasCssClass("thick") is false, while the second becomes "divider", "thick" and hasCssClass("thick") is true.

I want the splitting to live on the node, since the node owns the attribute. DisplayListRendererKt hands the whole DisplayNodeHR to UiHelpers.RenderHR, so anything the node can answer is within reach where the rule is drawn. Splitting there instead would work for one reader only, and the next one would write the same thing again, probably with slightly different whitespace handling.

The other option I consider is to turn cssClass itself into a list. That breaks every reader of the public String field and probably the serializer too, for no gain. So cssClass stays untouched and a second public final field, cssClasses, sits beside it. A public field matches how content and cssClass are already exposed. I fill it in the constructor, because the class is immutable and a derived value settled there can never disagree with the string it comes from.

Where exactly the constructor fills it matters. The split has to read this.cssClass after the mask check, not the parameter. If arg1 is 0b10 and the caller still passes "thick" as cssClass, the present lines store null, and the list must then be empty as well. Reading the field gives that for free. It also covers the case where bit 0b100 is set but the argument is null: the field is null, the helper returns an empty list, and nobody has to test cssClasses for null.

For separators I use the five characters HTML accepts in this attribute: space, tab, line feed, form feed and carriage return. A StringTokenizer with those delimiters suits this better than String.split, because it never yields empty tokens. Splitting " divider" with split leaves an empty first element that needs filtering; the tokenizer simply starts at the first name. An empty or all-whitespace value therefore gives an empty list. Repeated names are kept once, at their first position, so "divider thick divider" gives "divider", "thick". The linear contains check is fine for the handful of names such an attribute normally has.

The list goes out through Collections.unmodifiableList, because the field is public and a caller adding to it would make the node contradict its own string. For lookups, hasCssClass is a plain contains on the list, which makes it whole-name and case sensitive, and a null name simply gives false. hasAnyCssClass builds on it for a look that goes by more than one name; it stops at the first match and gives false when called with no names. Asking hasCssClass for "divider thick" is false by design, since that is two names and not one.

Equality needs no new term. The header comment says that equals, hashCode and toString use only the four strings, and cssClass is one of them. Two nodes with equal cssClass always have equal cssClasses, so the derived list adds no information. One consequence is that "a b" and "a  b" yield the same list yet still count as different nodes, which is today's behaviour and should remain so. I keep that sentence in the header and add that the list is derived.

The serialized form is the part I want to be careful about. The companion is built from DisplayNodeHRSerializer.INSTANCE, so the names that are read and written are probably spelled out there and a new Java field is not picked up by itself. That still has to be checked, ideally by encoding a node with a class and confirming that no extra key appears. The constructor keeps its parameters and the meaning of its mask bits, so whatever builds nodes today goes on compiling.

Tests should pin the list for a plain two-name value, for mixed whitespace such as " divider\tthick\n", for a repeated name, and for null, empty and masked-out input. They should also check that "thick" is not found in "thick-blue" or "Thick", that hasAnyCssClass is true when only its last name matches, that the list refuses modification, and that cssClass still returns the original string with its whitespace intact.

@@ -2,10 +2,15 @@
  * Serializable node under the name "hr" that holds a content string and three optional attributes.
  * The constructor takes a bitmask of which fields were present: bit 1 content, bits 2 to 4
  * cssClass, ariaLabel and ariaRole, with missing ones set to "" or null; the mask and arg2 also go
- * to DecorativeNode. equals, hashCode and toString use only the four strings.
+ * to DecorativeNode. cssClasses is no part of the serialized form, it is split out of cssClass on
+ * construction. equals, hashCode and toString use only the four strings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
@@ -17,6 +22,11 @@
 
 	public final String content;
 	public final String cssClass;
+	/**
+	 * The single names in cssClass, in order and without repeats. Empty if there are none, never
+	 * null, and not modifiable.
+	 */
+	public final List<String> cssClasses;
 	public final String ariaLabel;
 	public final String ariaRole;
 
@@ -38,6 +48,8 @@
 		} else {
 			this.cssClass = cssClass;
 		}
+		// Split the field and not the argument, which does not count when its bit is missing.
+		this.cssClasses = splitCssClass(this.cssClass);
 
 		if ((arg1 & 0b1000) == 0) {
 			this.ariaLabel = null;
@@ -50,6 +62,48 @@
 		} else {
 			this.ariaRole = ariaRole;
 		}
+	}
+
+	/**
+	 * Splits a class attribute at the whitespace HTML allows there: space, tab, line feed, form
+	 * feed and carriage return. A repeated name is kept once, at its first position.
+	 */
+	private static List<String> splitCssClass(String cssClass) {
+		if (cssClass == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> names = new ArrayList<>();
+		StringTokenizer tokens = new StringTokenizer(cssClass, " \t\n\f\r");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the rule carries the given class. Only a whole name in the same case matches.
+	 * Example: cssClass = "divider thick-blue" has "divider" but not "thick".
+	 */
+	public final boolean hasCssClass(String name) {
+		return this.cssClasses.contains(name);
+	}
+
+	/**
+	 * Tells whether the rule carries at least one of the given classes; false if none are given.
+	 */
+	public final boolean hasAnyCssClass(String... names) {
+		for (String name : names) {
+			if (this.hasCssClass(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
